The visitor real-name notice handles the switch-account choice poorly. Nothing stops a second tap while the login it started is still pending, so login can be started twice. The verify choice can also open the real-name page underneath, which turns switch-account mode back off mid-flight. When the login result arrives after the notice is gone, the failure toast is built without a context and the success path still pops the fragment.

Wanted: while a switch is pending, both choices are visibly unavailable and ignored. They come back when the login fails or errors, or when the user returns to the notice without a result. Late results must not touch a notice that no longer exists.

Today the left button does three things in a row. It registers a login callback with CallbackManager, sets GoatApi.SWITCH_ACCOUNT_MODE to true and calls GoatApi.getInstance().startLogin(). No state in the notice records that a switch is under way. Both buttons stay enabled and onClick handles every tap the same way.

That causes two real problems. A quick double tap on the left button registers the callback twice, the second replacing the first, and calls startLogin twice. A tap on the right button after the left one, before the login screen covers this notice, clears SWITCH_ACCOUNT_MODE and pushes a PayRealNameFgt while the switch-account login is still running. Login then probably carries on in normal mode, not switch-account mode. Neither sequence is something a user should be able to produce.

The callback has a second weakness. onFailure and onError call Toast.makeText(getActivity(), ...) without checking for null, and onSuccess calls popFragmentFromStack() before it checks getActivity(). CallbackManager holds the callback beyond the notice's lifetime, so a result can arrive after onDestroy. Toast.makeText with a null context throws, and popping a detached fragment is probably unsafe too.

I want an explicit pending-switch state on the notice. The left button sets it to true before it calls startLogin. Every login result ends it. While it is true both buttons are disabled and dimmed, and onClick returns at once. Disabling the views already blocks most taps, but a click may already be queued when the state flips, so the early return in onClick stays. It also documents the rule where the branches are decided.

To toggle the buttons later I need the two TextViews outside initView. The locals become fields, and one helper applies the current state to both. It sets enabled and alpha, and it does nothing when a field is null. initView calls the helper right after wiring the click listeners. onDestroy clears both fields, so a result that arrives late cannot touch views that are gone.

Order matters when the switch starts. The state is set and the buttons are updated before startLogin. If startLogin ever reports back synchronously, the end-of-switch code then runs after the start and leaves the buttons enabled. The other order would leave them stuck.

The riskiest part is a login that finishes without any callback, for example when the user backs out of the login screen. With disabled buttons and no reset, the notice would be dead. I reset the state in onResume whenever a switch is still pending. The login screen is probably its own page, so this notice is paused while it shows and resumed when it closes. That still has to be checked against what startLogin opens. If it is a dialog inside the same activity, onResume would not fire, and a cancel with no callback would need another signal. A timeout would be arbitrary and could re-enable the buttons while login is still running, so onResume is the better hook.

In onSuccess, the listener's changeAccountEvent is still called whether or not the notice is attached, because the game must learn about the new account in any case. Popping the notice and finishing the activity now happen only while getActivity() is non-null. I capture the activity in a local before the pop, because the pop may detach the fragment right away, and calling getActivity() again would return null. That local needs an import of android.app.Activity. The type is right whether getActivity() returns a plain Activity or a FragmentActivity. onFailure and onError end the switch first, which gives the buttons back, and show their existing toasts only while an activity is there. The toast texts stay exactly as they are.

I leave SWITCH_ACCOUNT_MODE alone on failure. The verify branch still resets it to false. Other code probably reads it during login, and the login screen may allow a retry after a reported failure. Forcing it off from here could break that, and nothing in this notice needs it. Login results probably arrive on the main thread, since they already raise toasts, so touching the views from the callback is as safe as the current code.

Two examples. First, a user taps switch account twice within a few milliseconds. At present the second tap registers a second callback and calls startLogin a second time. With the new state the second tap meets switching true and returns, so startLogin runs once. Second, a user taps switch account, the notice is destroyed, and the login then fails with errCode 1. At present onFailure builds a toast with a null context and throws. Now the state is cleared, the buttons are already null so nothing is touched, getActivity() is null, and the method returns quietly.

The header comment describes the left button. I extend it to say that both buttons are disabled while the switch is pending and to list what ends that state. The inline comment above the callback registration describes success and failure handling, so it is updated to match the new attached checks.

A test should pin down several things: one tap leads to exactly one startLogin, even with a second tap right after; the right button is ignored while a switch is pending; onFailure and onError re-enable both buttons; onResume with a pending switch re-enables them; and a callback delivered after onDestroy neither throws nor pops the fragment, while still forwarding the user to the listener on success.

@@ -3,10 +3,13 @@
  * switch-account choice and a verify choice. The static isShowing flag is true from initView until
  * onDestroy, so other code can tell whether this notice is on screen. The left button registers a
  * login callback and then starts login in switch-account mode. The right button clears that mode
- * and opens PayRealNameFgt with its close button shown.
+ * and opens PayRealNameFgt with its close button shown. While that switch-account login is pending,
+ * both buttons are disabled and ignored; a login failure or error, or the notice coming back to the
+ * foreground, offers them again.
  */
 package com.nortevan.sdk.ui.fgts.notice;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -41,47 +44,68 @@
                 content.length()-1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         findViewById(Resource.getId(getContext(),"tv_text_content"),TextView.class).setText(content);
-        TextView leftBT = findViewById(Resource.getId(getContext(),"btn_left"),TextView.class);
-        TextView rightBT = findViewById(Resource.getId(getContext(),"btn_right"),TextView.class);
+        leftBT = findViewById(Resource.getId(getContext(),"btn_left"),TextView.class);
+        rightBT = findViewById(Resource.getId(getContext(),"btn_right"),TextView.class);
         leftBT.setText(Resource.getStringId(getContext(),"goat_switch_account"));
         rightBT.setText(Resource.getStringId(getContext(),"goat_verified_title"));
         setOnClickListener(leftBT);
         setOnClickListener(rightBT);
+        updateButtons();
         isShowing = true;
     }
 
 
     @Override
     public void onClick(View view) {
+        // While a switch-account login is pending, both choices are ignored so the login is not
+        // started twice and the verify page cannot open underneath it.
+        if(switching) {
+            return;
+        }
         int id = view.getId();
         if(id==R.id.btn_left) {
             // Captured at click time and null-checked before the account-change event is sent.
             final GoatListener listener = GoatIDispatcherManager.getInstance().getGoatListener();
-            // Registered before startLogin so that the login result reaches this callback. On
-            // success it notifies the game, pops this notice and finishes the activity; failures
-            // only show a toast.
+            // Registered before startLogin so that the login result reaches this callback. Every
+            // result ends the pending switch. On success it notifies the game and, while this
+            // notice is still attached, pops it and finishes the activity; failures give the
+            // buttons back and show a toast while the notice is still attached.
             CallbackManager.getInstance().setApiLoginBasicCallback(new GoatIDispatcherCallback<GoatUser>() {
                 @Override
                 public void onSuccess(String s, GoatUser goatUser) {
+                    switching = false;
                     if(listener!=null) {
                         listener.changeAccountEvent(goatUser);
                     }
+                    final Activity activity = getActivity();
+                    if(activity==null) {
+                        return;
+                    }
                     popFragmentFromStack();
-                    if(getActivity()!=null) {
-                        getActivity().finish();
-                    }
+                    activity.finish();
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    endSwitching();
+                    if(getActivity()==null) {
+                        return;
+                    }
                     Toast.makeText(getActivity(),"切换账号失败：errCode："+errCode+"，"+errMsg,Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    endSwitching();
+                    if(getActivity()==null) {
+                        return;
+                    }
                     Toast.makeText(getActivity(),"切换账号失败："+e.getMessage(),Toast.LENGTH_LONG).show();
                 }
             });
+            // Marked pending before startLogin, so a result that comes back at once still ends it.
+            switching = true;
+            updateButtons();
             // Set before startLogin; the verify branch resets it to false.
             GoatApi.SWITCH_ACCOUNT_MODE = true;
             GoatApi.getInstance().startLogin();
@@ -97,8 +121,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen is probably its own page; coming back here while a switch is still
+        // pending means it closed without a result, so the choices are offered again.
+        if(switching) {
+            endSwitching();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        leftBT = null;
+        rightBT = null;
         isShowing = false;
     }
 
@@ -112,4 +148,33 @@
      */
     public static boolean isShowing = false;
 
+    /**
+     * True from the switch-account tap until the login reports back or this notice resumes.
+     */
+    private boolean switching = false;
+
+    private TextView leftBT;
+    private TextView rightBT;
+
+    private void endSwitching() {
+        switching = false;
+        updateButtons();
+    }
+
+    /**
+     * Enables both buttons unless a switch-account login is pending. Does nothing for a button
+     * that does not exist yet or any more.
+     */
+    private void updateButtons() {
+        boolean enabled = !switching;
+        if(leftBT!=null) {
+            leftBT.setEnabled(enabled);
+            leftBT.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if(rightBT!=null) {
+            rightBT.setEnabled(enabled);
+            rightBT.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 }
